A row whose right-hand value is missing gives the user no hint that something can be filled in. An empty `rightText` leaves the right side of `ItemView` blank, and a null passed to the `rightText` binding throws.

Let a row carry a `rightPlaceholder` that is displayed while the right text is null or empty, with an optional `rightPlaceholderColor` of its own. Both should be settable from code and from layouts. The placeholder must never be readable as `rightText`, a null value bound to `rightText` should count as missing, and rows without a placeholder should look as they do now.

The setter of `rightText` stores the value and assigns it straight to `tv_right_text`. A null or an empty string therefore produces an empty text view, and nothing in the row tells the user that a value is missing. The row needs a second piece of text that it can fall back to, and the setter needs to choose between the two.

This matters most for rows that show profile data. The generated bindings call `bindRightText` for birthday, gender, height and weight, and those are values a new user has probably not entered yet. Each screen could substitute its own "not set" string before binding, but then the fallback text would end up in `rightText`. Anyone who reads that property back would have to tell real data from filler.

There is a second problem on the same path. `bindRightText` declares `msg` as a non-null `String`, and Kotlin checks that parameter when Java code calls the function. A null from a binding expression therefore throws a `NullPointerException` before the row is touched. A missing value is exactly the case the placeholder is for, so the parameter has to become `String?` and null has to reach the setter. This stays compatible, because every caller that passes a string today still compiles and gets the same text.

The obvious shortcut is to hand the placeholder to the `hint` of `tv_right_text`, since a `TextView` already draws its hint when its text is empty. I decide against it because of measurement. A `TextView` with wrapped width also takes the hint into account when real text is present, so a short value with a longer hint gets a view as wide as the hint. In a value column that probably sits against the right image, this could leave a visible gap beside the value. Choosing the string myself means the view only ever measures what it displays.

So I keep the value and the placeholder as two separate properties and derive what is displayed from both. `showsPlaceholder` is true when `rightText` is null or empty and `rightPlaceholder` is neither. `renderRightText` then assigns one string or the other. Because the condition is computed on each call instead of being stored, the order in which a layout's bindings run does not matter: whichever setter runs last renders the correct result.

Take a row with `rightPlaceholder` set to "Not set". When `rightText` is assigned "", the present setter writes "" and the right side is blank. With the new setter, `showsPlaceholder` is true and the view shows "Not set", while `rightText` still returns "". When "172 cm" arrives afterwards, `showsPlaceholder` becomes false and the view shows "172 cm", as it would today. A null passed to `bindRightText` throws at present, and under the new signature it leads to "Not set" as well.

Colour needs more care than text. `rightTextColor` currently calls `setTextColor` directly, and its default of 0 is never pushed to the view, so an untouched row uses whatever colour the layout gives it. If the placeholder has its own colour, the row must be able to return to the value's colour later, and 0 cannot stand for "unassigned" because assigning 0 is documented to give transparent text. I therefore read `textColors` from the inflated view in `init` and keep it in `valueColors`, which each assignment to `rightTextColor` replaces. `placeholderColors` stays null until `rightPlaceholderColor` is assigned, and until then the placeholder uses the value's colour.

For example, suppose `rightPlaceholderColor` is an opaque grey, 0xFF999999, and `rightTextColor` is assigned black, 0xFF000000, while the placeholder is showing. The black is stored in `valueColors`, but the placeholder stays grey. Once a real value is assigned, `renderRightTextColor` applies the black. With the present setter alone the black would be applied at once, whatever text the view happened to display.

I keep the colour step separate from the text step on purpose. If the `rightTextColor` setter went through `renderRightText`, colouring a row before its text was assigned would write a null `rightText` into the view and wipe any default text in the layout. Today that setter touches only the colour, and this should remain so. For the same reason `init` only reads the colours and renders nothing. One consequence is that assigning `rightText` now also reapplies the stored colour, so code that colours `tv_right_text` directly, bypassing `rightTextColor`, would be overridden. That is probably not done anywhere, but it still has to be checked.

For layouts I add one binding adapter for the placeholder and one for its colour, in the same form as the adapter for `rightText`. The placeholder adapter accepts null, which removes the placeholder and leaves an empty value blank again. The header comment says that setters push values straight into the views and lists what the adapters cover, so it has to change along with the behaviour.

Tests should pin down the displayed text for null, empty and non-empty values, both with and without a placeholder, and should confirm that `rightText` never returns the placeholder. They should also assign the text, the placeholder and the two colours in different orders and expect the same final row. Two further cases matter: setting only `rightTextColor` must leave the view's text alone, and a row that moves from placeholder to value without `rightTextColor` ever being assigned must end up in the layout's original colour.

@@ -1,12 +1,15 @@
 /*
  * Inflates a fixed row layout into this FrameLayout and exposes properties whose setters push
- * values straight into its left and right text and image views. Data binding adapters in the
- * companion let layouts set the left icon and both texts. The setters look up views by id, so they
+ * values into its left and right text and image views. The right text view shows a placeholder,
+ * if one is set, while the right text is null or empty. Data binding adapters in the companion let
+ * layouts set the left icon, both texts, and the placeholder with its colour. The setters look up
+ * views by id, so they
  * depend on init having inflated the layout.
  */
 package com.sybenex.widgetlib
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -45,20 +48,43 @@
     var rightText: String? = null
         set(value) {
             field = value
-            findViewById<TextView>(R.id.tv_right_text)!!.text = value
+            renderRightText()
+        }
+    /**
+     * Shown in the right text view while [rightText] is null or empty. [rightText] itself keeps
+     * the assigned value, so callers never read the placeholder back as data.
+     */
+    var rightPlaceholder: String? = null
+        set(value) {
+            field = value
+            renderRightText()
+        }
+    /**
+     * Until this is assigned, the placeholder is drawn in the same colour as [rightText].
+     */
+    var rightPlaceholderColor: Int = DEFAULT_FLAG
+        set(value) {
+            field = value
+            placeholderColors = ColorStateList.valueOf(value)
+            renderRightTextColor()
         }
     var rightImgResDrawable: Drawable? = null
         set(value) {
             field = value
             findViewById<ImageView>(R.id.iv_right)!!.setImageDrawable(value)
         }
+    // Taken from the inflated layout in init, then replaced by each assignment to rightTextColor.
+    private var valueColors: ColorStateList
+    private var placeholderColors: ColorStateList? = null
     /**
      * The default 0 is never pushed to the view; assigning 0 later gives fully transparent text.
+     * A placeholder with a colour of its own is not affected.
      */
     var rightTextColor: Int = DEFAULT_FLAG
         set(value) {
             field = value
-            findViewById<TextView>(R.id.tv_right_text)!!.setTextColor(value)
+            valueColors = ColorStateList.valueOf(value)
+            renderRightTextColor()
         }
 
     init {
@@ -66,6 +92,22 @@
         // Marks the left text as selected once, which a TextView needs for marquee scrolling if
         // the layout turns that on.
         view.findViewById<TextView>(R.id.tv_left_text)!!.isSelected = true
+        valueColors = view.findViewById<TextView>(R.id.tv_right_text)!!.textColors
+    }
+
+    private val showsPlaceholder: Boolean
+        get() = rightText.isNullOrEmpty() && !rightPlaceholder.isNullOrEmpty()
+
+    private fun renderRightText() {
+        findViewById<TextView>(R.id.tv_right_text)!!.text =
+            if (showsPlaceholder) rightPlaceholder else rightText
+        renderRightTextColor()
+    }
+
+    // Kept apart from renderRightText so that a colour change never rewrites the text.
+    private fun renderRightTextColor() {
+        val colors = if (showsPlaceholder) placeholderColors ?: valueColors else valueColors
+        findViewById<TextView>(R.id.tv_right_text)!!.setTextColor(colors)
     }
 
     fun setOnItemClickListener(click: (v: View) -> Unit) {
@@ -94,8 +136,23 @@
         //绑定右侧文字
         @JvmStatic
         @BindingAdapter(value = ["rightText"])
-        fun bindRightText(itemView: ItemView, msg: String) {
+        fun bindRightText(itemView: ItemView, msg: String?) {
+            // Null is passed on, so a missing value brings up the placeholder.
             itemView.rightText = msg
+        }
+
+        //绑定右侧占位文字
+        @JvmStatic
+        @BindingAdapter(value = ["rightPlaceholder"])
+        fun bindRightPlaceholder(itemView: ItemView, str: String?) {
+            itemView.rightPlaceholder = str
+        }
+
+        //绑定右侧占位文字颜色
+        @JvmStatic
+        @BindingAdapter(value = ["rightPlaceholderColor"])
+        fun bindRightPlaceholderColor(itemView: ItemView, color: Int) {
+            itemView.rightPlaceholderColor = color
         }
 
         const val DEFAULT_FLAG = 0
